When request logging is at full body level, the upload client makes the logger read the whole file into memory before anything is sent, so a large upload can exhaust the heap. Uploads should go out without that copy, while request and response headers stay logged.

buildUploadFileHttpClient adds the HttpLoggingInterceptor it receives exactly as it comes. At Level.BODY that interceptor writes the complete request body into an in-memory buffer so that it can print it, and only then lets the call go on. For small JSON calls this is harmless, but this client exists to send files, and the write and read timeouts of 30 * 2 * 1000 * 3 ms show that big, slow transfers are expected. The file is therefore read once for the logger and once more for the network, with the first copy held entirely on the heap.

The tempting short fix is to call setLevel on the interceptor that arrives. I don't want that: the generated factory takes it from a provider, so the same object is probably also used by the ordinary API clients, and lowering its level would silently take body logging away from them. Dropping the logger from uploads altogether would lose the URL, status and headers, which are the useful part when an upload fails. So the upload client gets its own interceptor at Level.HEADERS, and only when the given one is at BODY.

Take a 20 MB file. With BODY today, about 20 MB is buffered before sending begins; afterwards the logger prints only the request line and headers and the body streams straight to the connection. With NONE, the given interceptor is passed through as the same object, so nothing changes there, and BASIC and HEADERS behave likewise.

There are two costs. Upload response bodies no longer appear in the log either, since the level covers both directions. The level is also read once, when the client is built, so a later setLevel on a BODY interceptor no longer reaches the upload client. A test should build the client with a BODY interceptor and check that its first interceptor is at HEADERS while the one passed in still reports BODY, and that a NONE interceptor is used as is.

@@ -127,6 +127,23 @@
         }
     }
 
+    /**
+     * Body logging copies the whole request body into memory before it is sent, which is too much
+     * for file uploads, so the BODY level is reduced to HEADERS. Other levels are used as given.
+     */
+    private HttpLoggingInterceptor withoutBodyLogging(HttpLoggingInterceptor logging) {
+        if (logging.getLevel() != HttpLoggingInterceptor.Level.BODY) {
+            return logging;
+        }
+        // The given interceptor may be shared with other clients, so its own level is not touched.
+        HttpLoggingInterceptor headersLogging = new HttpLoggingInterceptor();
+        headersLogging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        return headersLogging;
+    }
+
+    /**
+     * Never logs bodies, even when the given interceptor is set to do so.
+     */
     public OkHttpClient buildUploadFileHttpClient(HttpLoggingInterceptor logging) {
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // Each timeout is 30 * 2 * 1000 * 3 = 180,000 ms, that is 3 minutes for connect, write and
@@ -135,7 +152,7 @@
                 .connectTimeout(30 * 2 * 1000 * 3, TimeUnit.MILLISECONDS)
                 .writeTimeout(30 * 2 * 1000 * 3, TimeUnit.MILLISECONDS)
                 .readTimeout(30 * 2 * 1000 * 3, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging)
+                .addInterceptor(withoutBodyLogging(logging))
                 .addInterceptor(HttpHeaderUtils.createInterceptor(false, false));
         return okHttpClientBuilder.build();
     }
